A response-file request often starts out only partly filled, and the rest has to come from a shared base request. Today the caller must do that field by field, and the plain getters make it easy to get wrong, because reading an unset entity, flag or recovery time stores a default in it. I want to complete a request from a base one without overwriting what is already set or altering the base, and to ask which of the four named fields are still unset. Metadata entries stay with their own request. Existing getters, setters and copying must give the same results.

The request has three states worth telling apart for most of its fields: unset, set to something the caller chose, and set to a default that a getter put there. The present code blurs the last two. getVirtualizeME() on an unset flag writes false into the field and returns it, getEntity() stores a new BackupSetEntity, and getRecoveryTime() stores a new CVDate. That is deliberate, since it lets a caller fetch the object and edit it in place, and I don't want to disturb it.

The trouble starts when someone has a half-filled request and wants the remainder from a base. The obvious line, passing base.getVirtualizeME() to setVirtualizeME on the target, goes wrong twice: it overwrites a flag the target already had, and if the base had none it stores false in the base as well. Doing it properly means going through the boolean overloads with false, comparing with null, and remembering to copy the entity and the date so that the two requests do not share them. Every caller has to repeat that for each field.

The copy constructor already covers one direction. If I start from the base and then call setters, the overrides win. It does not help when the partly filled request arrives first, from a caller or from a screen, because then I would have to work out which of its values to lay over the copy, which is the same question of what is set.

So the central piece is a method on the request, fillUnsetFrom, which takes a base and fills only the fields that are null here. It compares and reads the raw fields, never the getters, so neither object picks up a default along the way. It returns this, like the setters, so it can be chained.

Once that exists, the copy constructor is a special case of it. A freshly built request has nothing set, so filling its unset fields from obj copies everything obj has among the four named fields. I let the constructor call the method rather than keep two lists of fields in step. The null argument is still harmless, because the method returns early for a null base just as the constructor does today. Since a constructor now calls it, I make the method final, so that a subclass cannot run its own override before its own state is ready.

The copying rules carry over. The entity and the recovery time go through their own copy constructors, and platform is assigned directly, so both requests refer to the same Platform value. The one thing I simplify is the flag: the constructor builds a new Boolean from the old one's value, and I assign the reference instead. A Boolean is immutable, so only an identity comparison between the two wrappers could tell the difference, and nobody should depend on that.

Take a target with virtualizeME set to false and nothing else, and a base with virtualizeME true and a recovery time. Copying values across with the plain getters and setters leaves the target at true, losing its explicit false, and puts an empty entity into a base that had none. With fillUnsetFrom the target keeps false, gains its own copy of the recovery time, and still has no entity and no platform, while the base is untouched. Asking listUnsetFields afterwards gives entity and platform, in that order.

The second half of the need is asking what is set. I add hasEntity, hasPlatform, hasVirtualizeME and hasRecoveryTime, each a plain null check. The getters called with false already allow the same test, but a caller has to know that idiom, and the plain getter next to it does something quite different. For code that works from field names I add isFieldSet, and listUnsetFields on top of it, which is what one wants after completing a request in order to see what is still open. Platform is the likeliest entry there, as it is the one field with no default to fall back on.

isFieldSet accepts the names held in Fields and throws IllegalArgumentException for anything else. Returning false for an unknown name would make a typo look like an unset field, and here that is precisely the wrong answer. The recovery time is the name most likely to be mistyped, because its string starts with a capital R, so "recoveryTime" is rejected. A null name fails in the switch with a NullPointerException, which seems fair for a programming error.

With the names now used in a switch as well, getAllFields should not keep its own literals. I have it add the Fields constants. The strings and their order come out the same: entity, platform, virtualizeME, RecoveryTime. If a name were ever changed in one place only, listUnsetFields would throw on its first use, so sharing the constants removes that hazard.

One limit cannot be removed without changing the getters. If someone calls getVirtualizeME() on an unset request before completing it, false is stored, the flag counts as set, and a true in the base does not come through. The same holds for the empty entity and the new date. Tracking where each value came from would not settle it either, since an entity obtained through getEntity() may have been edited afterwards and is then a real choice. I state this in the comments beside the three getters and leave the decision to the caller, who now has the has methods for looking without storing.

metaInfo stays out of the fill. The copy constructor leaves it null today and has to go on doing so, and metaInfo is not among the names in getAllFields either. Merging two lists of name/value entries would also raise the question of which entry wins when a name occurs twice, and nothing here answers it. The comment on the method says plainly that the list is not carried over, so nobody expects it to be.

Naming needs a little care too. The object is probably turned into a message by something that looks at bean properties, and a method called getUnsetFields with no arguments could then show up as an extra field in the output. Names beginning with has and list avoid that, and isFieldSet takes an argument, so it is no property. Separately, the object is Serializable, and unless the class pins its serial version, new public methods shift the computed one. Whether serialized instances are kept across releases, or exchanged between builds, still has to be checked before this ships.

A test should pin the fill in both directions: a set field survives a differing base, an unset one takes the base's value, and a field null in both stays null. It should check with the has methods that the base gains nothing, that the filled entity and date are different objects from the base's, and that a null base changes nothing. The copy constructor deserves a case with every field set and one with none, including that metaInfo is still null. Finally, listUnsetFields on a new request should equal getAllFields, and an unknown name should make isFieldSet throw.

@@ -4,6 +4,9 @@
  * follows one pattern: the plain getter fills an unset field with a default and stores it, and the
  * boolean overload given false returns the raw field. Platform is the exception, with no default.
  * The copy constructor copies the four named fields and leaves metaInfo null.
+ * A field is unset while it is null. The has methods, isFieldSet and listUnsetFields ask about that
+ * without storing a default, and fillUnsetFrom completes the unset named fields from another
+ * request.
  */
 package telnerex.msgs.web.CVGui;
 
@@ -30,19 +33,8 @@
 
     public GetResponseFilesReq(GetResponseFilesReq obj)
     {
-        if(obj == null)
-            return;
-
-        // Entity and recovery time are copied through their own copy constructors, whereas
-        // platform is assigned directly, so both objects refer to the same Platform value.
-        if(obj.entity != null)
-            entity = new BackupSetEntity(obj.entity);
-        // Assigned even when null, so unlike the other fields it needs no null check.
-        platform = obj.platform;
-        if(obj.virtualizeME != null)
-            virtualizeME = new Boolean(obj.virtualizeME.booleanValue());
-        if(obj.RecoveryTime != null)
-            RecoveryTime = new CVDate(obj.RecoveryTime);
+        // Every field is still unset here, so this copies each named field that obj has set.
+        fillUnsetFrom(obj);
     }
 
     public BackupSetEntity getEntity(boolean init)
@@ -55,11 +47,21 @@
 
     public BackupSetEntity getEntity()
     {
+        // The stored default counts as set, so fillUnsetFrom leaves it alone afterwards. Use
+        // hasEntity to look without storing.
         if(entity == null)
             entity = new BackupSetEntity();
         return entity;
     }
 
+    /**
+     * Tells whether an entity is set, without storing the default that getEntity() would.
+     */
+    public boolean hasEntity()
+    {
+        return entity != null;
+    }
+
     public GetResponseFilesReq setEntity(BackupSetEntity entity)
     {
         this.entity = entity;
@@ -83,6 +85,14 @@
         return platform;
     }
 
+    /**
+     * Tells whether a platform is set. There is no default that could stand in for a missing one.
+     */
+    public boolean hasPlatform()
+    {
+        return platform != null;
+    }
+
     public GetResponseFilesReq setPlatform(Platform platform)
     {
         this.platform = platform;
@@ -99,12 +109,21 @@
 
     public Boolean getVirtualizeME()
     {
-        // An unset flag reads as false, and that false is stored in the field.
+        // An unset flag reads as false, and that false is stored in the field. From then on the
+        // flag counts as set, so fillUnsetFrom does not replace it.
         if(virtualizeME == null)
             virtualizeME = false;
         return virtualizeME;
     }
 
+    /**
+     * Tells whether the flag is set, to true or to false, without storing a default.
+     */
+    public boolean hasVirtualizeME()
+    {
+        return virtualizeME != null;
+    }
+
     public GetResponseFilesReq setVirtualizeME(Boolean virtualizeME)
     {
         this.virtualizeME = virtualizeME;
@@ -122,12 +141,20 @@
     public CVDate getRecoveryTime()
     {
         // The default is a new CVDate from its no-argument constructor, stored so later reads and
-        // edits use the same object.
+        // edits use the same object. It counts as set, so fillUnsetFrom does not replace it.
         if(RecoveryTime == null)
             RecoveryTime = new CVDate();
         return RecoveryTime;
     }
 
+    /**
+     * Tells whether a recovery time is set, without storing the default that getRecoveryTime() would.
+     */
+    public boolean hasRecoveryTime()
+    {
+        return RecoveryTime != null;
+    }
+
     public GetResponseFilesReq setRecoveryTime(CVDate RecoveryTime)
     {
         this.RecoveryTime = RecoveryTime;
@@ -165,6 +192,71 @@
     public GetResponseFilesReq addMetaInfo(String name, String val)
     {
         return addMetaInfo(new NameValue().setName(name).setValue(val));
+    }
+
+    /**
+     * Completes this request from a base request. Each of the four named fields that is unset here
+     * takes the value it has in base, and a field that is set here keeps its own value. The base is
+     * only read, and no default is stored in either request. The metaInfo list is not carried over.
+     * A null base changes nothing.
+     *
+     * Final because the copy constructor calls it.
+     */
+    public final GetResponseFilesReq fillUnsetFrom(GetResponseFilesReq base)
+    {
+        if(base == null)
+            return this;
+
+        // Entity and recovery time are copied through their own copy constructors, whereas
+        // platform is assigned directly, so both objects refer to the same Platform value.
+        // The flag is immutable and can be shared too.
+        if(entity == null && base.entity != null)
+            entity = new BackupSetEntity(base.entity);
+        if(platform == null)
+            platform = base.platform;
+        if(virtualizeME == null)
+            virtualizeME = base.virtualizeME;
+        if(RecoveryTime == null && base.RecoveryTime != null)
+            RecoveryTime = new CVDate(base.RecoveryTime);
+
+        return this;
+    }
+
+    /**
+     * Tells whether the field with the given name, one of the constants in Fields, is set. Any
+     * other name is rejected, so that a mistyped name is not taken for an unset field.
+     */
+    public boolean isFieldSet(String field)
+    {
+        switch(field)
+        {
+            case Fields.ENTITY:
+                return hasEntity();
+            case Fields.PLATFORM:
+                return hasPlatform();
+            case Fields.VIRTUALIZE_ME:
+                return hasVirtualizeME();
+            case Fields._RECOVERY_TIME:
+                return hasRecoveryTime();
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
+     * Names the fields that are still unset, in the order of getAllFields. Not named as a getter,
+     * so that it is not taken for a property of the request.
+     */
+    public List<String> listUnsetFields()
+    {
+        List<String> unset = new ArrayList<>();
+        for(String field : getAllFields())
+        {
+            if(!isFieldSet(field))
+                unset.add(field);
+        }
+
+        return unset;
     }
 
     public static interface Fields
@@ -182,10 +274,10 @@
     public static List<String> getAllFields()
     {
         ArrayList<String> list = new ArrayList<>();
-        list.add("entity");
-        list.add("platform");
-        list.add("virtualizeME");
-        list.add("RecoveryTime");
+        list.add(Fields.ENTITY);
+        list.add(Fields.PLATFORM);
+        list.add(Fields.VIRTUALIZE_ME);
+        list.add(Fields._RECOVERY_TIME);
 
         return list;
     }
